When scanning goes wrong in ZXingQRCodeView, there is almost no way to tell. A decode attempt that breaks looks exactly like a frame with no code in it, and when a whole frame is abandoned we get a bare stack trace without the frame size, data length or crop area. A camera that refuses the fixed zoom throws straight out of `i`, although scanning works without zoom. Unexpected failures should be logged with enough context to diagnose them, ordinary frames without a code should stay quiet, and a refused zoom should not stop scanning. Decode results must stay the same.

The weakest spot is the end of `m`. It makes two attempts on the same source, first with `GlobalHistogramBinarizer` and then with `HybridBinarizer`, and each sits in a try whose catch takes every `Exception` and does nothing with it. For the usual case that is reasonable, because `decodeWithState` signals a frame without a readable code by throwing `NotFoundException`, and a live preview produces many of those. The trouble is that the same empty catch also takes an index error from pixel access or a bug inside a format reader.

Take a 640 by 480 frame with no crop where a reader throws `ArrayIndexOutOfBoundsException`. Under the present lines the first catch swallows it, `result` stays null, the hybrid attempt runs, and if that breaks too `m` returns null. A frame showing a blank wall gives exactly the same null. Someone looking at a scanner that never reads anything has nothing to start from.

What I want is to separate the two kinds of failure. `NotFoundException` is the expected answer and stays silent. Anything that is a `RuntimeException` is unexpected, so it gets a warning that names the binarizer and the size of the area being read, together with the stack trace. For the frame above the warning reads "Decode attempt with global histogram binarizer failed on 640x480 area". The attempt still counts as null, so the second binarizer gets its turn as it does today and the return value of `m` does not change.

The two attempts would need identical pairs of catch clauses, so I put one attempt into a small private method that takes the binarizer and a label. The label is a plain string and not the class name taken at run time, because a shrunk release build may rename library classes and the log would then lose the one word that matters. The width and height come from the binarizer itself, which reports those of its source, so with a crop the message gives the cropped area and not the full frame.

I considered letting the unexpected exceptions travel up to `g`, which already has a catch of its own. That would be simpler, but it would change results: a failure in the first binarizer would then cost the frame its hybrid attempt, and the catch in `g` ends the remaining attempts as well. A frame that decodes today could stop decoding. Catching at the level of the single attempt keeps that from happening.

The catch in `g` has a different problem. It does report, but only through `printStackTrace`, with no word about the frame it was handling. Its comment gives data shorter than width times height as one example of what arrives there. A crop rectangle that reaches outside the frame is another, since the `PlanarYUVLuminanceSource` constructor rejects it and `m` builds the source before any try. In both cases the numbers are the diagnosis, and they are precisely what is missing.

Suppose the frame is 640 by 480 with 460800 bytes and the crop runs from 100, 50 to 740, 530. Its right side lies beyond column 640, so the constructor throws. Today the output is a trace with the library's general message about the crop not fitting. With the new lines the error says "Decoding stopped for frame 640x480, data length 460800, crop Rect(100, 50 - 740, 530)", and the mismatch can be read off directly. I leave the outcome alone: the attempts still end, `result` keeps its last value and the reset in the finally block still runs. Falling back to the full frame would be tempting, but it could read codes outside the area the user is aiming at.

The message itself must not become a new source of failure. If `data` is null, asking for its length inside the catch would throw again, and this time out of the method, where at present such an exception is contained. So the length is worked out with a null check and printed as the word null. The rectangle needs no such care, because string concatenation already copes with a null reference, which is what we get when the failure comes before the rectangle is known.

The third place is `i`. After the base class call it reads the camera parameters, clamps the zoom to 14 or the camera maximum, and writes the parameters back with no protection. The platform throws a `RuntimeException` when parameters cannot be read or are refused, and that leaves `i` and reaches whoever called it. With a maximum of 10 the requested zoom is 10; if the driver refuses it, today the exception escapes, while with the new lines a warning is logged and the method returns with the zoom where it was.

I keep `super.i(value)` outside the new try on purpose. A failure there is a different matter from a zoom preference, and hiding it behind a message about zoom would be misleading. I also catch only `RuntimeException`, since none of these camera calls declares a checked exception. The zoom computation itself is untouched, so a camera that accepts the setting gets the same value as before. The fragment binding only holds this view as `scanView`, so nothing changes in how it is declared or used.

One cost is volume. A device whose frames break every time will now write a warning for each failed attempt, and preview frames arrive quickly. I accept that, because a persistent fault is exactly what somebody needs to notice, and limiting the rate would need state in the view that this problem does not justify. Everything goes out under the existing `ZXV` tag, so a single filter finds it all.

Tests should pin down the distinction and not the wording. A blank frame should give null with no warning. A reader that throws a runtime exception on the first attempt and succeeds on the second should still yield the second result, with one warning logged. A crop outside the frame, and null data, should both make `g` return null without throwing. For `i`, a camera whose `setParameters` throws should leave the call returning normally, while an exception from the base class call should still come through.

@@ -3,7 +3,9 @@
  * format hints from the barcode type, so it must run before g or m use p. g tries up to four
  * versions of a frame, each through m, which crops to a rect and tries two binarizers; it stops at
  * the first hit. It then resets p and may pass the result points to l before wrapping the text in
- * a ScanResult. i applies a fixed camera zoom after the base class handles the value.
+ * a ScanResult. i applies a fixed camera zoom after the base class handles the value; if the
+ * camera refuses, the zoom stays as it was. Unexpected failures while decoding or zooming are
+ * logged under ZXV, while a frame that simply holds no code is not.
  */
 package cn.bingoogolapple.qrcode.zxing;
 
@@ -20,8 +22,10 @@
 import cn.bingoogolapple.qrcode.core.ScanResult;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
@@ -91,9 +95,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception, e.g. from data shorter than width*height, ends the attempts, and
-            // result keeps its last value.
-            e.printStackTrace();
+            // An exception, e.g. from data shorter than width*height or a rect outside the frame,
+            // ends the attempts, and result keeps its last value. data itself may be null here.
+            String length = data == null ? "null" : String.valueOf(data.length);
+            Log.e("ZXV", "Decoding stopped for frame " + width + "x" + height
+                    + ", data length " + length + ", crop " + rect, e);
         } finally {
             // Clears reader state between frames whether or not decoding succeeded.
             p.reset();
@@ -159,14 +165,24 @@
     public final void i(int value) {
         super.i(value);
         if (a != null) {
-            Camera.Parameters parameters = a.getParameters();
-            int maxZoom = parameters.getMaxZoom();
-            // Zoom is set to 14, clamped to the camera maximum, e.g. a maxZoom of 10 gives 10.
-            parameters.setZoom(Math.min(14, maxZoom));
-            a.setParameters(parameters);
-        }
-    }
-
+            try {
+                Camera.Parameters parameters = a.getParameters();
+                int maxZoom = parameters.getMaxZoom();
+                // Zoom is set to 14, clamped to the camera maximum, e.g. a maxZoom of 10 gives 10.
+                parameters.setZoom(Math.min(14, maxZoom));
+                a.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The platform throws a plain RuntimeException when parameters cannot be read or
+                // are refused. Scanning works without the zoom, so this is not fatal.
+                Log.w("ZXV", "Fixed zoom not applied, keeping the current zoom", e);
+            }
+        }
+    }
+
+    /**
+     * Tries both binarizers on one version of a frame; null means neither gave a result. A rect
+     * that reaches outside the frame is not handled here: the exception goes up to the caller.
+     */
     public final Result m(byte[] data, int width, int height, Rect rect) {
 
         PlanarYUVLuminanceSource source = null;
@@ -178,21 +194,30 @@
             source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
 
-        Result result = null;
+        // The global histogram binarizer is tried first, then HybridBinarizer on the same source,
+        // even when the first attempt broke unexpectedly.
+        Result result = decodeWith("global histogram", new GlobalHistogramBinarizer(source));
+        if (result == null) {
+            result = decodeWith("hybrid", new HybridBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single decode attempt and returns null when it gives no result. The name only
+     * identifies the binarizer in the log.
+     */
+    private Result decodeWith(String name, Binarizer binarizer) {
         try {
-            // The global histogram binarizer is tried first, then HybridBinarizer on the same
-            // source; null means both failed, since exceptions are swallowed.
-            result = p.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-        } catch (Exception e) {
-
-        }
-        if (result == null) {
-            try {
-                result = p.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+            return p.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            // The normal outcome for a frame without a readable code, so nothing is logged.
+            return null;
+        } catch (RuntimeException e) {
+            // Not a missing code but a broken attempt, e.g. an index error while reading pixels.
+            Log.w("ZXV", "Decode attempt with " + name + " binarizer failed on "
+                    + binarizer.getWidth() + "x" + binarizer.getHeight() + " area", e);
+            return null;
+        }
     }
 }
